A live room window can be put into full screen with setFullScreen(), but there is no matching way to leave it again. The system UI flags the window had before are overwritten without being kept, so a screen that wants its status and navigation bars back has to guess the old state. Please let callers leave full screen and get back exactly the flags the window had before, tell whether there was anything to leave so a back press can be handled properly, and flip between both states from one button. What setFullScreen() does to the window today must stay the same.

setFullScreen() makes the window non-focusable, passes its decor view to fullScreenImmersive, and clears FLAG_NOT_FOCUSABLE again. From KitKat on, fullScreenImmersive ends in a plain assignment, view.systemUiVisibility = uiOptions. That assignment is the cause of the gap: it replaces the whole flag word, and the previous value is never read. Once the call returns, nothing holds the information needed to undo it, so each caller would have to reconstruct that value itself.

Take a decor view whose flags are 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, setFullScreen() leaves it holding uiOptions, and 0x2000 is recorded nowhere. A caller that then writes 0 to get the bars back loses the dark status bar icons. With the new lines the view still holds uiOptions after setFullScreen(), but 0x2000 is kept, and exitFullScreen() writes 0x2000 back and returns true.

The obvious alternative is to keep no state and have the exit clear every flag that uiOptions sets. That fails for a window that already lays out its content behind the status bar. Suppose its flags are 0x500, which is LAYOUT_STABLE together with LAYOUT_FULLSCREEN. Both belong to the set used for immersive mode, so clearing that set gives 0 and the content shifts below the bar. Clearing only the hiding flags has the opposite fault, because a window that starts at 0 keeps the layout flags and stays drawn under its bars. Only the earlier value separates these two windows, so I have to save it. Restoring it returns 0x500 to the first window and 0 to the second.

The saved value has to belong to a particular window. A single top-level variable would mix up an activity and a dialog that both enter full screen, since each has its own decor view. I therefore use a WeakHashMap from the decor view to an Int. The weak keys matter because an activity can be destroyed while still in full screen, and a strong top-level map would then keep its view tree alive. The Int value does not refer back to the view, so the entry can disappear with it. The map is not synchronized, which is acceptable because views are meant to be used on the main thread.

Having setFullScreen() return the old flags would avoid the map, but every caller would then need to carry that number around and a repeated call would hand back the full-screen flags. Keeping the state beside the helper also leaves the signature of setFullScreen() alone.

Repeated calls need care, because a screen may well call setFullScreen() again whenever it regains focus. If each call saved the current flags, the second would overwrite 0x2000 with the full-screen value, and leaving would appear to do nothing. So only the first call records the state, and the entry remains until exitFullScreen() removes it. The cost is that flags another piece of code writes while the window is in full screen do not survive the exit. I accept that, since setFullScreen() replaces such flags on its next call anyway.

exitFullScreen() returns a Boolean because a back key handler needs to know whether the press has been used up or should close the screen. Calling it twice is harmless: the first call removes the entry and returns true, and the second finds none and returns false without touching the view. I use peekDecorView() there instead of decorView, because asking to leave full screen should not create a decor view as a side effect. toggleFullScreen() follows directly from that result: it tries to leave, and enters only if there was nothing to leave.

Below KitKat fullScreenImmersive changes no flags, so it must not record any either. Placing the save inside the existing version check ensures that. On such a device exitFullScreen() returns false, and toggleFullScreen() goes through setFullScreen() with no effect on the flags, just as a direct call does. The comment on the version check should say so. I leave the focus handling where it is, because the exit only writes the saved flags and has no reason to take focus away from the window.

Tests should pin the round trip for starting values of 0, 0x2000 and 0x500, including two calls to setFullScreen() before one exit. They should also check that an exit without a preceding entry returns false and leaves the flags as they are, and that two windows with different starting flags each get their own value back. One more case should toggle twice and expect the starting flags, and another should confirm that the flags after setFullScreen() are still exactly uiOptions.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for the live room. They format an elapsed millisecond count as HH:MM:SS
- * text on a TextView or Chronometer, and hide the status and navigation bars of a Window.
+ * text on a TextView or Chronometer, hide the status and navigation bars of a Window, and put the
+ * Window back into the state it had before its bars were hidden.
  */
 package com.melrinia.kylearn.utils
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 import android.widget.Chronometer
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * 设置时间
@@ -50,7 +52,16 @@
     }
 }
 /**
+ * System UI flags that a decor view had before setFullScreen() replaced them. An entry stays from
+ * the first setFullScreen() until exitFullScreen(). Keys are held weakly, so that a window destroyed
+ * in full screen is not kept alive. Main thread only, like the views themselves.
+ */
+private val visibilityBeforeFullScreen = WeakHashMap<View, Int>()
+
+/**
  * 设置全屏
+ * May be called again while in full screen; exitFullScreen() still goes back to the state before
+ * the first call.
  */
 fun Window.setFullScreen() {
     // The window is made non-focusable while the decor view's system UI flags change, then made
@@ -62,11 +73,36 @@
 }
 
 /**
+ * 退出全屏
+ * Puts back the system UI flags the window had before setFullScreen(). Returns true if the window
+ * was in full screen and false if there was nothing to leave, so that a back key handler knows
+ * whether the press has been used up.
+ */
+fun Window.exitFullScreen(): Boolean {
+    // Unlike decorView, peekDecorView() does not create a decor view that is not there yet.
+    val decorView = peekDecorView() ?: return false
+    val visibility = visibilityBeforeFullScreen.remove(decorView) ?: return false
+    decorView.systemUiVisibility = visibility
+    return true
+}
+
+/**
+ * 切换全屏
+ * Leaves full screen if the window is in it, and enters it otherwise.
+ */
+fun Window.toggleFullScreen() {
+    if (!exitFullScreen()) {
+        setFullScreen()
+    }
+}
+
+/**
  * 使用沉浸模式改变虚拟按键显示隐藏
  * SYSTEM_UI_FLAG_LAYOUT_STABLE使布局不会由于状态栏的消失或显示而改变。同时还需要配合SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN和SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
  */
 private fun fullScreenImmersive(view: View) {
-    // Below KitKat nothing is changed, since IMMERSIVE_STICKY only exists from that level.
+    // Below KitKat nothing is changed, since IMMERSIVE_STICKY only exists from that level. Nothing
+    // is recorded there either, so exitFullScreen() returns false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -75,6 +111,10 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
+        // Only the first call records the flags; on a repeated call they are already our own.
+        if (!visibilityBeforeFullScreen.containsKey(view)) {
+            visibilityBeforeFullScreen[view] = view.systemUiVisibility
+        }
         view.systemUiVisibility = uiOptions
     }
 }
